Writing several records that belong together is not all-or-nothing today. The map-based insert, update and delete calls each hand their statement to a separate execution. A caller saving several rows has to call them one after another. If the third statement fails, the first two have already taken effect and the data is left half written.

I want a way to pass a group of record maps (inserts, updates and key deletes) and have them applied in one transaction. Either every row is written or none is, and the failure still reaches the caller.

Each write method in PDao builds one SQL string with ? placeholders from a record map and passes it, with its bound values, to execute(strSQL, values). That method simply calls SQLUtil.getInstance().execute(strSQL, values). The class header says each call opens and closes its own connection, so every insert, update or delete is probably its own unit of work and commits on its own. Nothing in the class lets a caller group several of these writes together.

The gap shows when a caller needs to save related rows, such as a header row and its detail rows, or an update paired with a delete. The caller calls insert or update repeatedly. When one statement in the middle fails, the exception propagates, but the earlier statements have already been executed on other connections and stay in the database. The caller has no handle to roll them back. This follows from the class design rather than from a bug in any one method.

What I want is a group write. The caller supplies lists of record maps for inserts, updates and deletes. PDao runs all the resulting statements on one connection with auto-commit off, commits once at the end, and rolls back if any statement throws. Users will call it by name, so I plan saveAll(inserts, updates, deletes) for the mixed case. For the common single-kind case I add insertAll, updateAll and deleteAll, which each fill one slot and leave the others empty.

The SQL for each kind of write must stay exactly what the single-row methods produce. Otherwise a row saved through the group path could differ from the same row saved through insert or update. So I move the SQL-building part of insert, update and delete into private helpers, buildInsertSQL, buildUpdateSQL and buildDeleteSQL. Each helper takes the map and an ArrayList to fill and returns the SQL. The public single-row methods then become three lines: create the value list, build, then call execute(sql, values). Their behaviour does not change. insert still asks Map2Sql.getInsertSQL to fill values in placeholder order. update still appends " where <key> = ?" after the SET part and adds the key value last. delete still reads the key value under the key column's own name. The existing comments move into the helpers with the code they describe, so they stay true.

I considered having the group path call the existing public methods in a loop and somehow share a connection. That cannot work, because execute(strSQL, values) delegates to SQLUtil, which manages its own connection and takes no connection argument. I also considered adding a connection parameter to SQLUtil.execute, but that means changing another class, and this change should stay in PDao. The class already has a self-contained pattern for running bound SQL on a connection it owns: query(strSQL, values) gets a connection from SQLUtil.getInstance().getConnection(Connection.TRANSACTION_READ_COMMITTED), prepares the statement, binds with setObject(i + 1, ...), and closes through SQLUtil.closeStatement and db.closeDB. The new private executeAll follows the same pattern, using executeUpdate instead of executeQuery. Binding therefore matches the parameterised read path, and probably matches how SQLUtil binds too, though I still have to check that.

executeAll takes two parallel lists, the SQL strings and the value lists, and applies them in order. It records the connection's original auto-commit flag and switches it off. It prepares, binds and executes each statement, closing each statement in its own finally so a failing statement does not leak. After the last statement it commits. Any exception triggers conn.rollback(). A rollback failure is printed, in the same way execute(strSQL) prints close failures. The original exception is then rethrown, so callers see the real cause. In the outer finally the auto-commit flag is restored before db.closeDB(conn). If the connection goes back to a pool, the next user should not find it stuck in manual-commit mode.

Order matters within saveAll. I run inserts first, then updates, then deletes. That lets a caller insert a parent and update rows that refer to it in the same call. It also lets a row inserted or updated in the call be deleted in the same call, a deliberate if unusual choice. Within each list the statements run in list order. I document the order in the javadoc, because a caller who relies on it needs to know it is fixed.

Consider two insert maps for table t, where the second repeats the first's primary key. With the present lines, insert(first) succeeds on its own connection. insert(second) then throws a constraint violation, and the table keeps the first row. With the new lines, insertAll([first, second]) builds two INSERT statements and executes the first on the shared connection. The second fails, the rollback undoes the first, and the exception is rethrown. The table is left exactly as before, and the caller gets the same kind of exception as before.

For an update example, take a map {tableName:"t", keyName:"id", id:"5", name:"x"}. buildUpdateSQL produces whatever getUpdateSQL produces for the SET part, followed by " where id = ?", with "5" as the last bound value. This is the same string and value list that update produced before. Passing that map in updateAll gives one statement in the transaction with identical SQL, so no row-level difference can creep in between the two paths.

There are a few edge cases. If all three lists are null or empty, executeAll returns before asking for a connection, so an empty save is free and commits nothing. A null list means that group is absent, which is how the single-kind wrappers delegate to saveAll. deleteAll deletes by a single key per map, as delete does, and not by comma-separated keys, as deleteGroup does. Callers needing group deletes in a transaction can pass one map per key. I leave deleteGroup unchanged, because its comma splitting is a separate feature.

Nothing that callers use today changes signature or result. insert, update, delete and deleteGroup keep their names, parameters, SQL and exceptions. The read paths are not touched. The helpers are private, so subclasses and other callers gain no new surface except the four public batch methods. The class header comment gains a sentence about group writes so it still describes what the class offers.

One behavioural difference remains. The single-row methods still go through SQLUtil.execute, while the group methods bind on a PreparedStatement directly. If SQLUtil.execute performs conversions before binding, such as turning empty strings into nulls, the two paths could differ for such values. That still has to be checked. If it does happen, the fix belongs in a shared binding step, not in the SQL builders.

A test should insert two rows through insertAll and check that both can be read back with getSingleRecord. It should then call insertAll with a valid row followed by a duplicate-key row, expect an exception, and assert that getSingleRecord on the valid row returns null. A third case should call saveAll with an insert and a delete of the same key, and assert that the row is absent afterwards, which pins the insert-then-delete order. Finally, the existing single-row test sequence, with values containing quotes such as "O'Brien", must still pass unchanged, which confirms the builders kept their output.

@@ -4,7 +4,8 @@
  * ? placeholders, and the bound values go to SQLUtil.execute. Reads either run SQL text through
  * DBOperate or bind values on a prepared statement. They return rows as maps keyed by lower-cased
  * column labels, and each call opens and closes its own connection. Empty results come back as
- * null lists.
+ * null lists. Several record maps can also be written together on one connection inside a single
+ * transaction, so that either every statement takes effect or none does.
  */
 package com.mimelor.common.db;
 
@@ -42,15 +43,27 @@
 	 * @throws Exception
 	 */
 	public void delete(Map map) throws Exception {
+		ArrayList values = new ArrayList();
+		String sql = this.buildDeleteSQL(map, values);
+		this.execute(sql, values);
+	}
+
+	/**
+	 * 生成按主键删除记录的SQL
+	 * @param map 信息
+	 * @param values 接收按?顺序的绑定值
+	 * @return SQL语句
+	 * @throws Exception
+	 */
+	private String buildDeleteSQL(Map map, ArrayList values) throws Exception {
 		// The key value is read from the map under the key column's own name. For example,
 		// {tableName:"t", keyName:"id", id:"5"} gives delete from t where id = ? bound to 5.
 		String szTableName = (String)map.get(Map2Sql.TABLE_NAME);
 		String sql = this.map2Sql.getDeleteSQL(szTableName, map);
 		String szKeyName = (String)map.get(Map2Sql.KEY_NAME);
 		sql += (" where " + szKeyName + " = ?");
-		ArrayList values = new ArrayList();
 		values.add(map.get(szKeyName));
-		this.execute(sql, values);
+		return sql;
 	}
 	
 	/**
@@ -103,6 +116,54 @@
 	 */
 	public void execute(String strSQL, ArrayList values) throws Exception {
 		SQLUtil.getInstance().execute(strSQL, values);
+	}
+
+	/**
+	 * 在同一连接、同一事务中依次执行多条带参数的SQL，任一条失败则全部回滚
+	 * @param sqls SQL语句列表
+	 * @param valueLists 与每条SQL对应的绑定值列表
+	 * @throws Exception
+	 */
+	private void executeAll(List sqls, List valueLists) throws Exception {
+		if (sqls.size() == 0) {
+			return;
+		}
+		Connection conn = SQLUtil.getInstance().getConnection(Connection.TRANSACTION_READ_COMMITTED);
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (int i = 0; i < sqls.size(); i++) {
+				PreparedStatement stmt = null;
+				try {
+					stmt = conn.prepareStatement((String)sqls.get(i));
+					List values = (List)valueLists.get(i);
+					for (int j = 0; j < values.size(); j++) {
+						// JDBC parameters are 1-based, so list index j binds to placeholder j+1.
+						stmt.setObject(j + 1, values.get(j));
+					}
+					stmt.executeUpdate();
+				} finally {
+					SQLUtil.closeStatement(stmt);
+				}
+			}
+			conn.commit();
+		} catch (Exception e) {
+			// Undo every statement already run in this call, then report the original failure.
+			try {
+				conn.rollback();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			throw e;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			this.db.closeDB(conn);
+		}
 	}
 
 	/**
@@ -233,11 +294,22 @@
 	 * @throws Exception
 	 */
 	public void insert(Map tableInfoMap) throws Exception {
+		ArrayList values = new ArrayList();
+		String sql = this.buildInsertSQL(tableInfoMap, values);
+		this.execute(sql, values);
+	}
+
+	/**
+	 * 生成插入记录的SQL
+	 * @param tableInfoMap 存放记录信息
+	 * @param values 接收按?顺序的绑定值
+	 * @return SQL语句
+	 * @throws Exception
+	 */
+	private String buildInsertSQL(Map tableInfoMap, ArrayList values) throws Exception {
 		String szTableName = (String)tableInfoMap.get(Map2Sql.TABLE_NAME);
-		ArrayList values = new ArrayList();
 		// getInsertSQL fills values in placeholder order before they are bound.
-		String sql = this.map2Sql.getInsertSQL(szTableName, tableInfoMap, values);
-		this.execute(sql, values);
+		return this.map2Sql.getInsertSQL(szTableName, tableInfoMap, values);
 	}
 
 	/**
@@ -308,13 +380,87 @@
 	 * @throws Exception
 	 */
 	public void update(Map map) throws Exception {
+		ArrayList values = new ArrayList();
+		String sql = this.buildUpdateSQL(map, values);
+		this.execute(sql, values);
+	}
+
+	/**
+	 * 生成按主键更新记录的SQL
+	 * @param map 要更新的信息
+	 * @param values 接收按?顺序的绑定值
+	 * @return SQL语句
+	 * @throws Exception
+	 */
+	private String buildUpdateSQL(Map map, ArrayList values) throws Exception {
 		String szTableName = (String)map.get(Map2Sql.TABLE_NAME);
-		ArrayList values = new ArrayList();
 		String sql = this.map2Sql.getUpdateSQL(szTableName, map, values);
 		// The WHERE placeholder is appended last, so its value must follow the SET values in the
 		// list.
 		sql += (" where " + map.get(Map2Sql.KEY_NAME) + " = ?");
 		values.add(map.get(map.get(Map2Sql.KEY_NAME)));
-		this.execute(sql, values);
+		return sql;
+	}
+
+	/**
+	 * 在同一事务中插入多条记录
+	 * @param maps 每个元素为一条记录信息
+	 * @throws Exception
+	 */
+	public void insertAll(List maps) throws Exception {
+		this.saveAll(maps, null, null);
+	}
+
+	/**
+	 * 在同一事务中按主键更新多条记录
+	 * @param maps 每个元素为一条要更新的信息
+	 * @throws Exception
+	 */
+	public void updateAll(List maps) throws Exception {
+		this.saveAll(null, maps, null);
+	}
+
+	/**
+	 * 在同一事务中按主键删除多条记录
+	 * @param maps 每个元素为一条记录信息
+	 * @throws Exception
+	 */
+	public void deleteAll(List maps) throws Exception {
+		this.saveAll(null, null, maps);
+	}
+
+	/**
+	 * 在同一事务中依次执行插入、更新、删除，任一条失败则全部回滚并抛出原异常。
+	 * 各组内按列表顺序执行，为null的组跳过。
+	 * @param inserts 要插入的记录信息
+	 * @param updates 要更新的记录信息
+	 * @param deletes 要按主键删除的记录信息
+	 * @throws Exception
+	 */
+	public void saveAll(List inserts, List updates, List deletes) throws Exception {
+		List sqls = new ArrayList();
+		List valueLists = new ArrayList();
+		if (inserts != null) {
+			for (int i = 0; i < inserts.size(); i++) {
+				ArrayList values = new ArrayList();
+				sqls.add(this.buildInsertSQL((Map)inserts.get(i), values));
+				valueLists.add(values);
+			}
+		}
+		if (updates != null) {
+			for (int i = 0; i < updates.size(); i++) {
+				ArrayList values = new ArrayList();
+				sqls.add(this.buildUpdateSQL((Map)updates.get(i), values));
+				valueLists.add(values);
+			}
+		}
+		if (deletes != null) {
+			for (int i = 0; i < deletes.size(); i++) {
+				ArrayList values = new ArrayList();
+				sqls.add(this.buildDeleteSQL((Map)deletes.get(i), values));
+				valueLists.add(values);
+			}
+		}
+		this.executeAll(sqls, valueLists);
 	}
 }
